Searching notes treats the whole search box as one literal fragment. Typing two words, such as "buy milk", finds only notes that contain exactly that phrase, not notes that contain both words apart. A % or _ in the search acts as a LIKE wildcard, so "50%" matches any note containing "50". Search should require every word to appear somewhere in the title or text. Text in double quotes should stay one phrase, and a leading minus should exclude a word. %, _ and backslash should match literally. A search holding only blanks or empty quotes should filter nothing.

Today loadNotes handles keywords in a single block. When searchKeywords is not empty, it appends one condition, "(notes.title LIKE ? OR notes.textcontent LIKE ?)". It binds "%" + searchKeywords + "%" to both placeholders. The whole string the user typed therefore becomes one substring pattern, and it is checked as-is against the title and the full text. The preview is never searched.

That gives two problems. The first is that the input is never split. Someone who types "buy milk" gets only notes where "buy" is directly followed by one space and "milk". A note reading "milk, then buy bread" is missed, although most people expect it in the results. The second is that the input goes straight into a LIKE pattern, where % and _ are wildcards. With "50%" the pattern is "%50%%", which matches any title or text containing "50", so the percent sign adds nothing. An underscore likewise matches any single character. There is also a smaller oddity. A search of three spaces is not empty in the TextUtils.isEmpty sense, so it becomes "%   %" and keeps only notes that happen to contain three spaces in a row.

All the list paths share this one block. The instance loadNotes runs for NotesLoadTask, for the widget updater (which creates a NoteHelper and calls it directly) and for the calendar fragment. Improving it in this one place improves every list that takes keywords, the SEARCH list and any folder search alike. The signature, the projection, the sort handling and the row mapping stay as they are. Only the selection and its arguments change when keywords are present.

My plan is to move keyword handling out of loadNotes into a small private helper, appendKeywordFilter. It takes the selection builder, the argument list and the raw keywords. The call site then shrinks to a single line with a comment, and it sits where the old block sat. The helper's conditions are therefore still added after the folder conditions and before the date range and hideCompleted filters. The order of the placeholders and of the args stays aligned, because the helper appends both together.

Splitting is done by a character loop in parseSearchTerms rather than by String.split on white space, because quoted phrases must survive. A double quote toggles a quoted state. White space outside quotes ends the current word. A minus that opens a word outside quotes marks the word as excluded. Everything else is appended. The loop fills two lists, included and excluded, and addSearchTerm flushes the current word into the right one and clears the builder. A lone minus with nothing after it would otherwise vanish, so addSearchTerm keeps it as an included term "-". A search for a dash then still searches for a dash. An unclosed quote simply runs to the end of the input, which is friendlier than rejecting the search. A minus inside quotes or in the middle of a word, as in "\"-5 degrees\"" or "x-ray", stays literal text. The negation check only fires when the term is still empty and we are outside quotes.

Each included word adds " AND " plus KEYWORD_MATCH, which is the old title-or-text condition with an ESCAPE clause added. The same pattern is bound twice, as before. Because every word adds its own AND condition, all words must appear, but each may be in either the title or the text. That is the behaviour wanted for "buy milk" spread over title and body. For a single plain word nothing changes. "milk" still becomes "%milk%" bound twice and matches exactly the rows it matches today. SQLite's LIKE stays case-insensitive for ASCII as before.

Excluded words use KEYWORD_EXCLUDE, a NOT around the same pair of comparisons. Here I wrap both columns in ifnull(..., ''). Without it, a note whose text is null would give NULL LIKE pattern, which is null. NOT of null is still null, so the row would silently disappear from any search containing an exclusion. The included condition does not need this wrapping. There a null column already means "does not match", exactly as in the present code, and the other column can still satisfy the OR.

Escaping goes through likePattern, which wraps the term in % on both sides. It puts LIKE_ESCAPE, a backslash, before every %, _ and backslash in the term. The SQL fragments carry ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL. SQLite requires the escape expression to be a single character, and a backslash inside a single-quoted SQL literal is an ordinary character. For "50%" the bound pattern is now "%50\%%". The escaped percent matches only a literal percent sign, so "price 50%" matches and "50 apples" does not. For "a_b" the pattern becomes "%a\_b%", which no longer matches "axb". The backslash itself is escaped too. Otherwise a search like "C:\temp" would make the backslash escape the following t, so the pattern would match "C:temp" instead of the literal backslash.

I considered escaping alone as a smaller step. It fixes the wildcard surprise but leaves the phrase-only matching, which is probably the more common complaint with a notes list. I also considered a full-text index. That needs new tables or triggers in the notes provider, and it would change stored data that sync and saved databases rest on. The LIKE approach keeps the query within the same columns and the same provider call, and it only grows the selection string.

Blank input changes on purpose. With three spaces, parseSearchTerms produces no words, appendKeywordFilter appends nothing, and the list behaves as if no keywords were given. The same goes for "\"\"", which toggles the quote twice and flushes an empty word that addSearchTerm drops. Today both of those narrow the list to notes containing the literal characters. The new result is what a user would expect from an effectively empty search box. A quoted run of blanks, by contrast, is kept as a phrase of spaces, since the user asked for it explicitly.

Two examples show the difference. With keywords "buy milk" and folder 3, the present selection ends in "notes.folder = ? AND (notes.title LIKE ? OR notes.textcontent LIKE ?)" with args "3", "%buy milk%", "%buy milk%". The new selection has two such conditions, each with the ESCAPE clause, and args "3", "%buy%", "%buy%", "%milk%", "%milk%". With keywords "report -draft", the new args are "%report%" twice and then "%draft%" twice. The selection has a positive condition followed by the NOT condition, so a note titled "report" whose text mentions "draft" is left out.

Something else is probably related. The SEARCH branch comment refers to the search count in FolderQuery. That count most likely still matches the keywords as a single phrase, so a count shown next to search results could disagree with the rows loaded here once words are split. That query still has to be checked and, if it builds its own LIKE, ideally brought onto the same rules later. I leave it out here. The argument count also grows with the number of words, two per word. That stays far below SQLite's bound-parameter limit for anything typed into a search field.

Tests should pin down the parser and the generated selection rather than the provider. The parser cases are: "milk" gives one included term; "buy milk" gives two; "\"buy milk\"" gives one phrase; "-draft report" gives one excluded and one included; "-" alone gives included "-"; "x-ray" stays one included term; blank input and "\"\"" give nothing. For likePattern, the checks are: "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", and a backslash is doubled. For loadNotes against a test provider, a note with null text must still appear when the search excludes a word it lacks. A plain single-word search must return the same rows as before.

@@ -72,6 +72,21 @@
 	 * archived. It names folders.isarchive, a column of the folders table.
 	 */
 	private static final String HIGH_PRIORITY = "notes.priority > 4 AND notes.progress = 0 AND folders.isarchive = 0";
+
+	/**
+	 * Escape character for keyword patterns: it is put before %, _ and itself, so those characters
+	 * in a search match literally instead of acting as LIKE wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * A search word must appear in the title or the full text.
+	 */
+	private static final String KEYWORD_MATCH = "(notes.title LIKE ? ESCAPE '\\' OR notes.textcontent LIKE ? ESCAPE '\\')";
+	/**
+	 * An excluded word must appear in neither. ifnull keeps a note without title or text from being
+	 * dropped because the comparison gives null, which NOT leaves null.
+	 */
+	private static final String KEYWORD_EXCLUDE = "NOT (ifnull(notes.title, '') LIKE ? ESCAPE '\\' OR ifnull(notes.textcontent, '') LIKE ? ESCAPE '\\')";
 
 	/**
 	 * Order matters: loadNotes reads these columns by position, 0 to 10.
@@ -229,7 +244,9 @@
 
 	/**
 	 * Loads the notes of a folder or built-in list on the calling thread. Search keywords, a date
-	 * range (when dateEnd is set) and hideCompleted narrow any list.
+	 * range (when dateEnd is set) and hideCompleted narrow any list. The keywords are split at
+	 * white space into words that must all appear; text in double quotes is kept as one phrase,
+	 * and a word or phrase led by - must not appear. %, _ and \ in the keywords match literally.
 	 */
 	public List loadNotes(Context context, long folderId, String sortOrder, String searchKeywords, long dateStart,
 			long dateEnd, Boolean hideCompleted) {
@@ -284,13 +301,9 @@
 		shortList = (folderId == RECENT_FIVE || folderId == TODAY || folderId == TODAY_HIGH_PRIORITY
 				|| folderId == NEXT_TWO_DAYS);
 
-		if (!TextUtils.isEmpty(searchKeywords)) {
-			// Keywords match the title or the full text, not the preview. The same pattern is
-			// bound twice, once per placeholder.
-			selection.append(" AND (notes.title LIKE ? OR notes.textcontent LIKE ?)");
-			args.add("%" + searchKeywords + "%");
-			args.add("%" + searchKeywords + "%");
-		}
+		// Keywords match the title or the full text, not the preview; every word must match and
+		// words led by - must not.
+		appendKeywordFilter(selection, args, searchKeywords);
 		// A dateEnd of 0 means no range. Both ends are inclusive here, unlike the TODAY and
 		// NEXT_TWO_DAYS bounds, and the range narrows those lists further.
 		if (dateEnd != 0) {
@@ -354,6 +367,86 @@
 			cursor.close();
 		}
 		return notes;
+	}
+
+	/**
+	 * Adds one condition per search word to the selection, binding each pattern twice, once per
+	 * placeholder. Keywords that hold no word, such as blank text or empty quotes, add nothing.
+	 */
+	private static void appendKeywordFilter(StringBuilder selection, List<String> args, String searchKeywords) {
+		if (TextUtils.isEmpty(searchKeywords)) {
+			return;
+		}
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		parseSearchTerms(searchKeywords, included, excluded);
+		for (String term : included) {
+			String pattern = likePattern(term);
+			selection.append(" AND " + KEYWORD_MATCH);
+			args.add(pattern);
+			args.add(pattern);
+		}
+		for (String term : excluded) {
+			String pattern = likePattern(term);
+			selection.append(" AND " + KEYWORD_EXCLUDE);
+			args.add(pattern);
+			args.add(pattern);
+		}
+	}
+
+	/**
+	 * Splits keywords at white space outside double quotes. A - at the start of a word, outside
+	 * quotes, moves the word to the excluded list; a lone - is searched as itself. An unclosed
+	 * quote runs to the end of the keywords.
+	 */
+	private static void parseSearchTerms(String keywords, List<String> included, List<String> excluded) {
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean negated = false;
+		for (int i = 0; i < keywords.length(); i++) {
+			char ch = keywords.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addSearchTerm(term, negated, included, excluded);
+				negated = false;
+			} else if (!quoted && !negated && ch == '-' && term.length() == 0) {
+				negated = true;
+			} else {
+				term.append(ch);
+			}
+		}
+		addSearchTerm(term, negated, included, excluded);
+	}
+
+	private static void addSearchTerm(StringBuilder term, boolean negated, List<String> included,
+			List<String> excluded) {
+		if (term.length() > 0) {
+			if (negated) {
+				excluded.add(term.toString());
+			} else {
+				included.add(term.toString());
+			}
+		} else if (negated) {
+			included.add("-");
+		}
+		term.setLength(0);
+	}
+
+	/**
+	 * Wraps a search word in % for a substring match, escaping %, _ and the escape character so
+	 * they match literally.
+	 */
+	private static String likePattern(String term) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
 	}
 
 	private static Uri noteUri(long id) {
